Restoring saved effect parameters onto the item tree treats an item that has nothing stored as switched off: it is deselected and, unless it supports negative values, its intensities go to zero. A screen that has already given its items sensible starting values therefore loses them for every effect the user never saved. Callers should be able to ask for a restore that leaves such items as they are, along with any group that has nothing stored anywhere below it. Groups with something stored still go back to their default selection first. Existing two-argument applyLocalParams calls must behave exactly as today.

The restore walks the item tree and, for each leaf, asks the store for rows. If rows come back they are copied on. If none come back the leaf goes into the other branch, which deselects it and, for items without a negative range, sets every intensity to zero. So "never saved" and "saved as off" end up looking the same on the item, even though the code knows which of the two it has at the moment it branches.

That is reasonable when the store is the only source of truth. It is wrong for a caller that fills the tree with starting values and only wants the user's own choices laid over them. Such a caller has no way to express this today, because the only knob is isSelectedItem, and that is about selection, not about missing rows.

Take a leaf without a negative range, intensities 0.4 and 0.6, and no row in the store. Under the present lines the lookup gives an empty list, the size check fails, and the leaf ends deselected with both intensities at zero. With the keeping behaviour switched on, the same empty list leads to no branch at all, so the leaf still holds 0.4 and 0.6 and whatever selection it had.

The choice belongs in an overload with a third argument, with the two-argument form delegating to it and passing false. The fragments call applyLocalParams with an item and true, and those calls have to keep compiling and keep clearing. Changing the default would quietly alter every screen that opens today, and some of them may well rely on the wipe to get rid of a previous session's look. I also keep the second parameter as a boxed Boolean and hand it through unopened, so the delegation does not introduce an unboxing at a new point.

I consider having the caller snapshot the tree before the restore and put the unsaved values back afterwards. That pushes the question of which leaves have rows out to the caller, who would have to repeat the lookup rules for filters, multi-intensity items and single-intensity items. Those rules live here, so the decision should be made here as well.

Guarding the leaf branch alone is not enough, because groups are handled before their children. The comment there says it plainly: a group is deselected, a single-select group falls back to its first child, and a multi-select group to none, on the assumption that stored state on the children may override this afterwards. If no child has a row, nothing overrides it, and a group the caller has prepared loses its selection even though every leaf in it is spared. So in keeping mode a group with nothing stored anywhere below it has to be skipped before that reset runs.

A group with at least one stored row below it is a different case. There the store does have an opinion, and restoring a stored selection on top of an unrelated earlier one would mix two states inside a single-select group. I therefore let the default reset run for such groups exactly as it does now, and only the unsaved leaves inside are passed over. The consequence is that an unsaved leaf in a partly saved group keeps its intensities, while the group's choice of child starts from the default. Whether setting a group's chosen child also touches the leaf's own highlight is decided in the item class and still has to be checked, so the doc comment should state the group rule openly.

To know whether a group has anything stored I need to ask the same question the leaf code asks, for every leaf below it. The lookup currently sits inline in the leaf branch, with three outcomes: by path for filters and for items with more than one intensity slot, by path plus first key for the rest, and an empty list when there is no usable path or no key. Copying that into a second place invites drift, where the group check says "nothing stored" and the leaf lookup then finds a row. I move it into one private helper and let both use it.

The move has to be faithful. The filter test must still come before the intensity array is read, since a filter never reaches that read today; joining the two tests with a short-circuiting or keeps that order. The store's own result is returned as it is, and the caller's check for null stays in place, so the group check needs to tolerate null too. A single-slot item with an empty key array still yields an empty list without a query.

The group check itself is a small recursion that answers false for a null item, descends into children when there are any, and stops at the first row it finds. The null case matters because the restore already accepts a null child by doing nothing, and the check should not be the place where such a tree starts to fail.

There is a cost, since leaves are now looked up once for a group check and again when they are restored. Picture a root with two groups of ten leaves each, where only the first leaf of the first group has a row. Today that is 20 lookups. In keeping mode the root check stops after 1, the first group's check after 1, the first group's leaves take 10, and the second group's check takes 10 and ends there, 22 in all. If the only row belongs to the very last leaf it is 50, the bad end for that shape. These trees are probably small enough for that not to matter, and the check is skipped completely when the flag is false, so present callers pay nothing.

Passing the set of found rows down the recursion would avoid the repeat queries, but it needs a map keyed by item and a second phase. For a menu tree that is more machinery than the saving justifies. The repeated question is also easy to reason about: nothing in the restore writes to the store, so the answer cannot change between a group check and the visit to its leaves.

The two comments that describe the missing-row behaviour would become incomplete. The class comment says a leaf is deselected and zeroed when no row exists, and the one in the leaf branch says the same. Both need to mention that this holds unless the caller asks to keep unsaved items; otherwise the next reader takes the wipe for unconditional.

Tests should pin the old behaviour first: the two-argument call on an unsaved leaf still clears it. Then, with keeping on, an unsaved leaf retains its intensities, a group with no rows below retains its selection, and a group with one stored leaf is reset, has that leaf restored and leaves the sibling's intensities alone. A nested case is worth having too, with a row two levels down, because that is where a check that only looked at direct children would go wrong. A filter leaf and a single-slot leaf between them cover both kinds of query.

@@ -3,7 +3,8 @@
  * LocalParamManager store, without holding any state of their own. applyLocalParams walks the tree
  * depth-first. It resets selection on group nodes, then copies each leaf's stored rows (looked up
  * by node path, and sometimes by first key) onto the leaf, or deselects and zeroes the leaf when
- * no row exists. saveItemParams and updateItemParams write one row per node key, pairing key i
+ * no row exists. Its three-argument overload can instead leave leaves and groups that have nothing
+ * stored as they are. saveItemParams and updateItemParams write one row per node key, pairing key i
  * with intensity slot i. saveFilterParams stores a filter under its resource string.
  */
 package com.ixrelin.beauty.be.manager;
@@ -27,10 +28,33 @@
     return LocalParamManager.getInstance().getAll();
   }
 
-  // Restores the stored parameters onto the item tree, recursing into children
+  /**
+   * Restores the stored parameters onto the item tree, recursing into children. Leaves without a
+   * stored row are deselected and zeroed.
+   */
   public static void applyLocalParams(EffectButtonItem item, Boolean isSelectedItem) {
+    applyLocalParams(item, isSelectedItem, false);
+  }
+
+  /**
+   * Restores the stored parameters onto the item tree, recursing into children.
+   *
+   * With keepUnsaved set, a leaf without a stored row is not cleared, and a group with no stored
+   * row anywhere below it is left untouched. A group with at least one stored row below it is still
+   * reset to its default selection before its children are visited, because the stored state then
+   * decides what is selected in it.
+   *
+   * @param item           root of the tree to restore, may be null
+   * @param isSelectedItem whether the stored selection is restored as well
+   * @param keepUnsaved    true to keep the current values of items that have nothing stored
+   */
+  public static void applyLocalParams(EffectButtonItem item, Boolean isSelectedItem, boolean keepUnsaved) {
     if (item != null) {
       if (item.hasChildren()) {
+        // Must run before the reset below, which no child would override in such a group.
+        if (keepUnsaved && !hasLocalParams(item)) {
+          return;
+        }
         // Groups are deselected first: single-select groups default to their first child and
         // multi-select groups to none. Children are visited afterwards, so their stored state can
         // override this default.
@@ -43,26 +67,10 @@
           }
         }
         for (EffectButtonItem subItem : item.getChildren()) {
-          applyLocalParams(subItem, isSelectedItem);
+          applyLocalParams(subItem, isSelectedItem, keepUnsaved);
         }
       } else {
-        // Filters and multi-intensity items load every row for the path. Single-intensity items
-        // load only the row for the path plus its first key. A node with no keys keeps this empty
-        // list.
-        ArrayList<LocalParamHelper.LocalParam> params = new ArrayList<>();
-        if (item.getNode() != null && !TextUtils.isEmpty(item.getNode().getPath())) {
-          if (item instanceof FilterItem) {
-            params = LocalParamManager.getInstance().getByKey(item.getNode().getPath());
-          } else {
-            if (item.getIntensityArray().length > 1) {
-              params = LocalParamManager.getInstance().getByKey(item.getNode().getPath());
-            } else {
-              if (item.getNode().getKeyArray().length > 0) {
-                params = LocalParamManager.getInstance().getByKeys(item.getNode().getPath(), item.getNode().getKeyArray()[0]);
-              }
-            }
-          }
-        }
+        ArrayList<LocalParamHelper.LocalParam> params = findLocalParams(item);
         if (params != null && params.size() > 0) {
           // Only this first row decides the selection and colour handling below.
           LocalParamHelper.LocalParam localParam = params.get(0);
@@ -105,9 +113,9 @@
           }
           // colorIndex is cast to int, dropping any fraction.
           item.setSelectColorIndex((int) localParam.colorIndex);
-        } else {
-          // With no stored row the item is deselected. Items without negative range also reset
-          // every intensity to zero.
+        } else if (!keepUnsaved) {
+          // With no stored row the item is deselected, unless the caller keeps unsaved items.
+          // Items without negative range also reset every intensity to zero.
           item.setSelectChild(null);
           if (item.getParent() != null) {
             item.setSelectedRelation(false);
@@ -121,6 +129,40 @@
         }
       }
     }
+  }
+
+  /**
+   * Looks up the stored rows of a leaf. Filters and multi-intensity items load every row for the
+   * path. Single-intensity items load only the row for the path plus its first key. A leaf without
+   * a path, or a single-intensity one without keys, gets an empty list.
+   */
+  private static ArrayList<LocalParamHelper.LocalParam> findLocalParams(EffectButtonItem item) {
+    if (item.getNode() != null && !TextUtils.isEmpty(item.getNode().getPath())) {
+      if (item instanceof FilterItem || item.getIntensityArray().length > 1) {
+        return LocalParamManager.getInstance().getByKey(item.getNode().getPath());
+      }
+      if (item.getNode().getKeyArray().length > 0) {
+        return LocalParamManager.getInstance().getByKeys(item.getNode().getPath(), item.getNode().getKeyArray()[0]);
+      }
+    }
+    return new ArrayList<>();
+  }
+
+  // Tells whether the item, or any leaf below it, has a stored row. Stops at the first one found.
+  private static boolean hasLocalParams(EffectButtonItem item) {
+    if (item == null) {
+      return false;
+    }
+    if (item.hasChildren()) {
+      for (EffectButtonItem subItem : item.getChildren()) {
+        if (hasLocalParams(subItem)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    ArrayList<LocalParamHelper.LocalParam> params = findLocalParams(item);
+    return params != null && params.size() > 0;
   }
 
   public static void clearLocalParams() {
